A sensor configuration decoded from an SD card session can only be half read. Port, resolution and the raw channel mask have getters, but the divider, the identifier size and the identifier bytes cannot be read at all. Nothing says which channels the mask actually enables. A mask set through the byte setter is also sign-extended, so naive bit counting overstates it. An object built with the no-argument constructor can never receive identifier bytes, so it can never be parcelled. Consumers need the whole decoded configuration, including the enabled channels, in a form they can use directly.

Today the class holds six fields: port, resolution, divider, chMask, sensorIDSize and uid. Parcelling moves all six in a fixed order. The public surface is much narrower. There are getters for chMask, port and resolution, and setters for port, resolution and chMask. divider, sensorIDSize and uid are written once by the full constructor or by the Parcel constructor. After that nothing outside the class can reach them, except toString, which shows divider but not the other two. The session parser builds one of these per sensor, and a communication class iterates over a list of them. Whatever that iteration needs beyond port, resolution and the raw mask, it probably cannot get from here.

The no-argument constructor has a sharper problem. Its comment says it leaves uid null and that the class has no uid setter, so writeToParcel throws UninitializedPropertyAccessException on such an object. That is accurate, but it describes a dead end rather than a design. A default-constructed configuration can have its port, resolution and mask filled in, yet it can never be parcelled. The second part of the solution is to let callers complete it.

The channel mask is the part callers most likely want interpreted. setChMask takes a byte and stores it in an int field. Its own comment notes that 0x80 becomes -128. The mask is therefore meant to be byte-wide, one bit per channel, with eight possible channels. I read bit n as channel n. That is the natural reading and probably what the device uses, but I can only infer it from the byte width. Anyone who wants to know which channels are on today has to do the bit work themselves. The sign extension makes the obvious approach wrong. Integer.bitCount(-128) is 25, while the byte 0x80 has exactly one bit set. toString already shows the same effect in binary: 25 ones followed by 7 zeros.

I could fix this by changing setChMask to store the byte masked with 0xFF. That would change what getChMask returns for existing callers and what writeToParcel writes for an object built that way. The parcelled form is something saved or passed data may rely on, so I leave the stored value alone. Instead, the new channel queries look only at the low eight bits. A sign-extended value and its unsigned counterpart then give identical answers, and nothing already written or returned changes.

For the width I add a public constant of eight channels, placed next to CREATOR. The helpers derive their low-bits mask from it as (1 << MAX_CHANNELS) - 1, which is 0xFF, so the number 255 never appears separately. There are three helpers. isChannelActive(int) tests one bit. getActiveChannelCount() returns Integer.bitCount of the masked value. getActiveChannels() returns the ascending channel indices as an int array. An int array matches the primitive style of the rest of the class and avoids boxing. A List<Integer> would be the alternative, but nothing here uses collections.

isChannelActive has an edge case. Without a guard, channel 8 would test bit 8, which is set for every sign-extended negative byte and clear for every non-negative one. Channel 31 would read the sign bit, and negative or large indices would wrap through the shift. Every one of those answers would be meaningless. I reject anything outside 0 to 7 with an IllegalArgumentException that names the allowed range and the rejected value. getActiveChannels only loops from 0 to MAX_CHANNELS - 1, so it never trips that guard. It sizes its array from getActiveChannelCount, so the two always agree.

Two worked examples pin the behaviour. First, take an object created by the full constructor with chMask 5. Today getChMask returns 5 and the caller must decode it. With the new lines, getActiveChannelCount returns 2, getActiveChannels returns {0, 2}, and isChannelActive(1) is false. Second, take setChMask((byte) 0x80). The field holds -128 and getChMask still returns -128, as it does today. Integer.bitCount of the raw field would be 25, but getActiveChannelCount masks to 0x80 and returns 1. getActiveChannels returns {7}, and isChannelActive(7) is true.

For the remaining fields I add getDivider and getSensorIDSize, plain int getters in the existing final style. I also add setDivider and setSensorIDSize, mirroring setPort and setResolution, so a default-constructed object can carry the same data a parsed one does. I keep sensorIDSize independent of the uid length. The parser passes idSize and the identifier array separately, so the class already treats them as two values. Tying one to the other would change what a parsed object reports if the two ever differ.

The uid accessors need more care because arrays are mutable. getUid returns a clone, so a caller cannot alter the bytes that writeToParcel will later emit. On a default-constructed object where uid is still null, getUid follows the path writeToParcel already uses. It calls Intrinsics.throwUninitializedPropertyAccessException("uid") and then throws null. Reading an unset identifier therefore fails the same way writing one does, rather than quietly returning null. setUid checks its argument with Intrinsics.checkNotNullParameter, the same way the full constructor checks uid, and stores a clone. This keeps the invariant the Parcel constructor comment relies on: once set, uid is never null.

I leave the full constructor storing the array it is given without copying. Changing that is not needed for this task. The parser's array is probably freshly allocated per sensor anyway, and leaving it avoids touching the one construction path every parsed session goes through.

Several comments have to change so they stay true. The no-argument constructor's comment can no longer say there is no uid setter. It should say uid stays null until setUid is called, and that writeToParcel throws UninitializedPropertyAccessException until then. The setChMask comment keeps its sign-extension note and gains a sentence saying the channel queries read only the low eight bits, so 0x80 still means channel 7 alone. The class header gets one sentence about the one-bit-per-channel reading of the mask. The toString comment stays as it is, since toString itself does not change. The Parcel constructor and writeToParcel stay byte for byte the same, so the parcel layout is untouched.

Existing callers are unaffected. The session parser still calls the six-argument constructor with the same types. The sensors-info list and the loop in the communication class still receive SensorConfiguration objects whose existing getters return exactly what they return now. Every addition is a new method or a new constant, and no existing name changes.

Tests should cover the following. Channel queries on a positive mask: 5 gives {0, 2} and a count of 2. The same queries after setChMask((byte) 0x80) and after setChMask((byte) 0xFF): {7} with count 1, and all eight channels with count 8, while getChMask still returns -128 and -1. isChannelActive(-1) and isChannelActive(8) throw IllegalArgumentException, and 0 through 7 do not. A mask of 0 gives an empty array and a count of 0.

Tests should also cover the uid accessors and parcelling. getUid returns an equal but distinct array, and changing the returned array does not change a later getUid. setUid(null) fails the parameter check. A default-constructed object throws from getUid and writeToParcel before setUid, and parcels successfully after it. A round trip through a Parcel preserves divider, sensorIDSize and the uid bytes as seen through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one sensor recorded in an SD card session: its port, resolution, divider, channel mask
  * and identifier bytes, as decoded by Session's parser. As a Parcelable, its six fields are
- * written and read in a fixed order, with the identifier bytes last.
+ * written and read in a fixed order, with the identifier bytes last. The channel mask holds one bit
+ * per channel, bit n meaning channel n, for up to MAX_CHANNELS channels.
  */
 package info.telvavo.api.bioplux.objects.sdCard;
 
@@ -13,6 +14,11 @@
 
 public class SensorConfiguration implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Number of channels a mask can describe; the mask is byte-wide, one bit per channel.
+     */
+    public static final int MAX_CHANNELS = 8;
 
     public SensorConfiguration(int port, int resolution, int divider, int chMask, int sensorIDSize, byte[] uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Leaves uid null, and the class offers no uid setter, so writeToParcel on such an object
-     * throws UninitializedPropertyAccessException.
+     * Leaves uid null until setUid is called; until then getUid and writeToParcel on such an
+     * object throw UninitializedPropertyAccessException.
      */
     public SensorConfiguration() {
     }
@@ -42,6 +48,35 @@
         return this.chMask;
     }
 
+    /**
+     * Tells whether the mask enables the given channel. Only the low MAX_CHANNELS bits are read, so
+     * a sign-extended mask gives the same answer as its unsigned byte.
+     */
+    public final boolean isChannelActive(int channel) {
+        if (channel < 0 || channel >= MAX_CHANNELS) {
+            throw new IllegalArgumentException("channel must be between 0 and " + (MAX_CHANNELS - 1) + ": " + channel);
+        }
+        return (this.chMask & (1 << channel)) != 0;
+    }
+
+    public final int getActiveChannelCount() {
+        return Integer.bitCount(this.chMask & ((1 << MAX_CHANNELS) - 1));
+    }
+
+    /**
+     * Returns the enabled channels in ascending order; empty when the mask enables none.
+     */
+    public final int[] getActiveChannels() {
+        int[] channels = new int[getActiveChannelCount()];
+        int index = 0;
+        for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+            if (isChannelActive(channel)) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -50,8 +85,29 @@
         return this.resolution;
     }
 
-    /**
-     * The byte is sign-extended when stored in the int field, so 0x80 becomes -128.
+    public final int getDivider() {
+        return this.divider;
+    }
+
+    public final int getSensorIDSize() {
+        return this.sensorIDSize;
+    }
+
+    /**
+     * Returns a copy of the identifier bytes, so changing it does not change what is parcelled.
+     */
+    public final byte[] getUid() {
+        byte[] uid = this.uid;
+        if (uid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uid");
+            throw null;
+        }
+        return uid.clone();
+    }
+
+    /**
+     * The byte is sign-extended when stored in the int field, so 0x80 becomes -128. The channel
+     * queries read only the low eight bits, so such a value still means channel 7 alone.
      */
     public final void setChMask(byte chMask) {
         this.chMask = chMask;
@@ -63,6 +119,23 @@
 
     public final void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    public final void setDivider(int divider) {
+        this.divider = divider;
+    }
+
+    public final void setSensorIDSize(int sensorIDSize) {
+        this.sensorIDSize = sensorIDSize;
+    }
+
+    /**
+     * Stores a copy of the identifier bytes; a default-constructed object needs this before it
+     * can be written to a Parcel.
+     */
+    public final void setUid(byte[] uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        this.uid = uid.clone();
     }
 
     @Override
